On the bank contacts screen, the call-center phone, the insurance phone and the email address can only be acted on by tapping. Let users long-press any of these three entries to send the displayed value to another app, so they can pass a contact on without retyping it. Tapping must work as before.

The only way a number leaves this screen now is `dial`, which starts `ACTION_DIAL` with a `tel:` URI. That suits a user who wants to call, but not one who wants to forward the number to a relative or keep it in a note. Nothing in this fragment gives the phone and email panels a long-press action of their own, so holding one probably just ends in the ordinary click when the finger lifts.

I register the long press in `onViewCreated`, next to the other fixed handlers, and read the text from the value view at the moment of the press. Capturing the value earlier would tie the handler to one particular set of contact data, whereas the `TextView` always holds what the user is looking at. I prefer `ACTION_SEND` with a chooser to writing to the clipboard, because the chooser gives visible feedback by itself and needs no confirmation text. The website is left out on purpose: once opened, it can be shared from the browser.

A panel may have no value to share. With an empty `phoneInsuranceValue`, the new listener returns false, so the press is not consumed and the normal click still follows. With `phoneValue` showing `12345`, a long press today leads to nothing but dialing. With the listener in place it opens the chooser with `12345` as `EXTRA_TEXT` and returns true, which stops the click from also opening the dialer. That is the one change in behaviour a user can notice, and short taps do not go through this listener at all.

`ContactsActivity` and `InfoPrivateFragment` create the fragment with its no-argument constructor, and that stays valid because the constructor does not change. A test should check that a long press on each of the three panels sends the text currently displayed, including after that text has been replaced, and that a blank value starts no chooser and leaves the press unconsumed. It is also worth checking on a device that no child view inside a panel intercepts the press.

@@ -93,6 +93,11 @@
             }
         }
 
+        // A long press shares the contact instead of dialing it or writing to it.
+        shareOnLongClick(R.id.phonePanel, R.id.phoneValue)
+        shareOnLongClick(R.id.bankEmailPanel, R.id.emailValue)
+        shareOnLongClick(R.id.phoneInsurancePanel, R.id.phoneInsuranceValue)
+
         // Missing arguments or a missing key fall back to the full bank view; any other value
         // matches neither branch and leaves the layout's own visibility.
         val type = arguments?.getString("infoType") ?: "typeBankInfo"
@@ -171,5 +176,21 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
+    /**
+     * Reads the value view at press time, so the shared text is the one on screen. A blank value
+     * leaves the press unconsumed, and the usual click follows.
+     */
+    private fun shareOnLongClick(panelId: Int, valueId: Int) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        requireView().findViewById<View>(panelId).setOnLongClickListener {
+            val text = valueView.text.toString()
+            if (text.isNotBlank()) {
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            text.isNotBlank()
+        }
+    }
+
     companion object
 }
